The speaker display model only carries raw payload values, so every screen that shows a speaker has to work out for itself which name to print, whether there is an avatar image at all, what letter to draw when there is none, how to read the colour string, and what an unset round-avatar flag means. These rules are easy to get subtly different from one view to the next. Blank strings are one example, and so are colours with or without alpha. The model should answer these questions itself, consistently, without changing what is decoded or serialized.

The class is a plain holder. `decode` copies ids 1 to 5, 10 and 12 into public fields, and apart from that the only behaviour is `toString`. All the fields are nullable: `isAvatarCircle` is a boxed `Boolean`, and `avatarUrl`, `avatarNick` and `avatarColor` are free strings from the server. The file's own header already describes the job as "how a speaker is shown". Even so, nothing here turns these values into the few facts a view needs to draw a speaker. Each consumer has to decide on its own whether an empty URL counts as "no image", whether a room with no nickname shows its room name, and how "#RRGGBB" becomes a colour int.

The mock gateway builds instances with only `nickName` set, and `MinutesSpeakerModel` and the batch-rename response hand these objects on as they are. So partially filled models are normal, and every reader has to cope with nulls. That is why the resolution belongs on the model, next to the fields, and not in each view.

I want to add a small, read-only resolution layer. `hasAvatarImage()` is true only when `avatarUrl` is not null and not blank after trimming. `isCircleAvatar(boolean whenUnset)` returns the flag when the server sent one and the caller's default otherwise. I do not pick a default in the model, because the payload gives no hint what an absent flag means. `getDisplayName()` returns `nickName`, falls back to `roomName`, and returns null when both are blank. `getAvatarText()` prefers `avatarNick`. Otherwise it takes the first code point of the trimmed display name and upper-cases it with `Locale.ROOT`, and it returns null when there is no name. `getAvatarColorArgb(int fallback)` parses `avatarColor`.

For the colour I accept an optional leading '#' followed by exactly six or eight hex digits. Six digits get the opaque alpha OR-ed in from a `static final` constant. Eight digits keep the alpha they carry. Anything else returns the caller's fallback. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. `parseLong` on its own would accept a leading '+' or '-'. Without that check, "+12345" would quietly turn into a colour and "-FFFFF" into a negative value, when both should fall back. Once every character passes that check, `parseLong` cannot throw, so no exception handling is needed. Parsing as a long and casting to int keeps "80FF0000" from overflowing, which `Integer.parseInt` would do.

I considered two alternatives. One is normalising the fields in `decode`, for example turning blank strings into null. That would change what callers already read from the public fields, and it would do nothing for models built by hand the way the mock gateway builds them. The other is adding cached resolved fields. New instance fields would join the Java-serialized form, and the codec may look at the fields as well, so that is riskier than derived getters. The only new field is the static alpha constant, and static fields take part in neither. `decode`, the `@FieldIndex` numbers, `toString` and the public fields all stay exactly as they are, so `speakerDisplayModel = (MinutesSpeakerDisplayModel)_value` and `apply { nickName = speaker }` keep working unchanged.

Edge cases. A blank `nickName` such as "  " is skipped in favour of `roomName`, because a view printing whitespace is never what anyone wants. `getAvatarText` trims before it takes the first code point and uses `offsetByCodePoints`, so a name starting with a surrogate pair is not cut in half. The trimmed name cannot be empty, since `getDisplayName` never returns a blank string and `isBlank` uses the same `trim()`. Upper-casing leaves CJK characters untouched and with `Locale.ROOT` it does not depend on the device locale. `getAvatarText` returns `avatarNick` as sent and does not shorten it, because the server decides that text.

Some examples. A mock speaker built with only `nickName = "alice"` prints as `nickName='alice'` and nulls elsewhere today, and a view has to guess everything else. With the new methods, `getDisplayName()` gives "alice", `hasAvatarImage()` gives false, `getAvatarText()` gives "A", and `getAvatarColorArgb(0xFF999999)` gives the fallback because `avatarColor` is null. With `avatarColor = "#3D7EFF"` the result is 0xFF3D7EFF. With "80FF0000" it is 0x80FF0000. With "red" or "#12345" it falls back. If `nickName` is null and `roomName` is "Room 5", the display name is "Room 5" and the avatar text is "R".

The header comment now describes the derived values too, and the file needs an import of `java.util.Locale`. Other classes in this package that mirror RPC models do not need to change. Any view that already does this resolution by hand can move to the new methods later, but it does not have to.

A test should pin down several things. It should check the blank-versus-null handling in `getDisplayName` and `hasAvatarImage`. It should check that `isCircleAvatar` returns the caller's default only when the flag is null. It should check the surrogate-pair and lower-case first letter in `getAvatarText`. For colours it should cover six and eight digits, with and without '#', and the rejection of "+12345", "-FFFFF", five or seven digits and non-hex text. Finally, it should confirm that `decode` still fills the same fields for the same ids.

@@ -1,11 +1,13 @@
 /*
  * Holds how a speaker is shown: nickname, avatar image or its nick and colour, meeting-room name
- * and whether the avatar is round. The class can be decoded from the RPC payload and can also go
- * through Java serialization.
+ * and whether the avatar is round. Besides the raw fields it resolves what a view actually draws:
+ * the name to print, whether an image is available, and the text and ARGB colour of the fallback
+ * avatar. The class can be decoded from the RPC payload and can also go through Java serialization.
  */
 package com.obtaren.qwnote.paas.detail.rpc.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.codec.Decodable;
 import app.codec.FieldIndex;
@@ -29,11 +31,41 @@
     @FieldIndex(12)
     public String avatarColor;
 
+    /** Alpha applied to six-digit avatar colours, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Leaves every field null; values are then set through decode or by direct assignment to the
      * public fields.
      */
     public MinutesSpeakerDisplayModel() {
+    }
+
+    /**
+     * Whether avatarUrl holds something to load; a null, empty or blank URL means the avatar has
+     * to be drawn from avatarNick and avatarColor instead.
+     */
+    public boolean hasAvatarImage() {
+        return !isBlank(avatarUrl);
+    }
+
+    /**
+     * Whether the avatar is drawn round. isAvatarCircle is a nullable flag from the payload, so
+     * the caller decides what an unset value means.
+     */
+    public boolean isCircleAvatar(boolean whenUnset) {
+        return isAvatarCircle == null ? whenUnset : isAvatarCircle.booleanValue();
+    }
+
+    /**
+     * The name to print for the speaker: nickName, or roomName when there is no nickname. Blank
+     * values are skipped; returns null when neither is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return isBlank(roomName) ? null : roomName;
     }
 
     /**
@@ -43,6 +75,23 @@
     @Override
     public String toString() {
         return "MinutesSpeakerDisplayModel{nickName='" + nickName + '\'' + ", avatarUrl='" + avatarUrl + '\'' + ", roomName='" + roomName + '\'' + ", isAvatarCircle=" + isAvatarCircle + ", uniqueId='" + uniqueId + '\'' + ", avatarNick='" + avatarNick + '\'' + ", avatarColor='" + avatarColor + '\''   + '}';
+    }
+
+    /**
+     * The text drawn inside an image-less avatar: avatarNick when set, otherwise the first
+     * character of the display name, upper-cased. Returns null when there is nothing to draw.
+     */
+    public String getAvatarText() {
+        if (!isBlank(avatarNick)) {
+            return avatarNick;
+        }
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -74,4 +123,32 @@
                 break;
         }
     }
+
+    /**
+     * avatarColor as an ARGB int. "#RRGGBB" is taken as opaque, "#AARRGGBB" keeps its alpha; the
+     * leading '#' is optional. Returns fallback when the colour is unset or not in either form.
+     */
+    public int getAvatarColorArgb(int fallback) {
+        if (isBlank(avatarColor)) {
+            return fallback;
+        }
+        String hex = avatarColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
